A caller holding a report only gets a page number, and 0 stands for a report that fits on one page, one with no pagination, and one whose page number is unreadable. Nothing says whether more pages follow. Let callers ask whether a report is one page of several and whether it is the last page. Page numbers must come out as they do today.

getPageNumber reads both the page number and the last-page indicator, but only an int leaves the method. The indicator is used solely to turn page "1" marked last into 0, and is then dropped. A caller that receives 2 therefore has no idea whether page 3 is still to come, and a caller that receives 0 cannot tell a complete report from one whose page number does not parse. Camt052Processing hands this number on to a second-page check, so paging does matter to the program, yet the final page can only be recognised by going back to the generated XML types.

I want two questions answered directly: isMultiPage and isLastPage. Changing what getPageNumber returns, say 1 for a single page or -1 for an unreadable number, would also remove some of the ambiguity, but existing callers probably rely on 0 meaning that no paging needs handling. Exposing the Pagination object would leave each caller to repeat the null check and the rule about page "1". Two booleans keep that knowledge here, and both go through getPagination, so the report's own pagination still wins over the one in the group header.

The single-page rule moves into isMultiPage, and getPageNumber asks it instead of keeping a second copy. With page "1" marked last, getPageNumber gives 0 today and still does, while isMultiPage is false and isLastPage is true. With page "2" not marked last it gives 2 before and after, and now isMultiPage is true and isLastPage is false, which tells the caller to expect more. A page number such as "x" still gives 0, but isMultiPage is true, so that 0 can be told apart from the harmless one.

Without any pagination I treat the report as complete: isMultiPage is false and isLastPage is true. Answering false to the latter would leave a caller waiting for a page that never arrives. In isMultiPage I read the indicator into a local before comparing, so it is still evaluated for every page number, as it is now; folding it into the condition would quietly skip it for page "2". The comparison with "1" stays textual as well. A padded "00001" marked last parses to 1 today, and treating it as a single page would turn that into 0, so isMultiPage answers true for it. That is a limitation I accept to keep page numbers stable, and the comment states the exact rule.

A test should pin all three answers together for no pagination, page "1" marked last, page "1" not marked last, page "2" with either indicator, and a page number that is not an integer. One further case should give the report and the header different paginations and check that the report's decides both new answers.

@@ -74,16 +74,23 @@
             return statement.getLglSeqNb().getValue().toPlainString();
         return null;
     }
+    /**
+     * False without pagination and for page "1" marked last. Any other page number counts as one
+     * page of several, even if it is not an integer.
+     */
+    public boolean isMultiPage() {
+    	Pagination pagination = getPagination();
+    	if (pagination == null) {
+    		return false;
+    	}
+    	boolean lastPage = isLastPage();
+    	return !("1".equals(pagination.getPgNb().getValue()) && lastPage);
+    }
     public int getPageNumber() {
-    	Pagination pagination = getPagination();
-    	if (pagination != null) {
-    		String pageNumber = pagination.getPgNb().getValue();
-    		boolean isLastPage = pagination.getLastPgInd().booleanValue();
-    		// A single-page report (page "1" marked last) yields 0, the same as no pagination or a
-    		// page number that is not an integer. Page "2" yields 2.
-    		if ("1".equals(pageNumber) && isLastPage) {
-    			return 0;
-    		}
+    	// A single-page report yields 0, the same as no pagination or a page number that is not an
+    	// integer. Page "2" yields 2.
+    	if (isMultiPage()) {
+    		String pageNumber = getPagination().getPgNb().getValue();
 	    	try {
 	    		return Integer.parseInt(pageNumber);
 	    	} catch (Exception e) {
@@ -104,6 +111,14 @@
     	} else {
     		return header.getMsgPgntn();
     	}
+    }
+    /**
+     * Tells whether no further page follows. A report without pagination is complete in itself and
+     * counts as its own last page.
+     */
+    public boolean isLastPage() {
+    	Pagination pagination = getPagination();
+    	return pagination == null || pagination.getLastPgInd().booleanValue();
     }
     public String getMessageId() {
         return header.getMsgId().getValue();
